The splash video area gives assistive technology nothing to announce. When the video fills the frame, a TalkBack user gets no hint that an advertisement is on screen. The area should announce itself as a video ad, in Chinese on Chinese devices and in English elsewhere. A frame that ends up without a video must stay silent, and nothing should change visually.

When the wrapper supplies a video view, the present code gives it centered layout parameters, sets display mode 2 and adds it to this frame. Nothing there gives the frame a content description. A plain FrameLayout has no text of its own, so TalkBack has nothing to say about it and normally passes over it. The video view might describe itself, but that still has to be checked; nothing in this branch asks it to.

The label belongs on the frame, not on the inner view. DynamicSplashAdView creates this object and drives it as the player, so the frame is the piece of UI the rest of the program handles. Calling setContentDescription with non-empty text also makes Android treat a view in the default automatic mode as important for accessibility, so no separate importance flag is needed. I considered hiding the inner view from accessibility to guarantee a single stop, but that could also hide controls it may contain, so I leave it alone. I also leave out play and pause state: it would have to be refreshed on every playback event, and a stale "playing" is worse than a plain label.

The wording depends on the language, and a small helper, getVideoAdLabel, picks it from Locale.getDefault(). String resources would be the usual home, but this code is probably loaded as a plugin, where resource lookup may not be dependable, and a missing string inside this try block would surface as error -22. Two literals avoid that risk. With the default locale at zh-CN, the frame's description is null today and becomes "视频广告". With fr-FR it is also null today and becomes "Video ad", because everything other than Chinese takes the English text. Traditional Chinese locales share the language code zh, so they get the simplified wording, which I accept for so short a label.

The call sits right after addView, inside the branch where the video view exists. If the view is null, the else branch logs its message as before and the frame keeps no description, so a screen reader does not announce an ad that is not there. The label is set once while the view is being built, so a language switch during the ad does not update it; a splash is short enough for that not to matter. Any code that later sets its own description on the frame simply replaces this one. Layout parameters, gravity and display mode are untouched, so sighted users see no difference.

A test should build the player with the default locale set to Chinese and then to French, and check both descriptions on the frame. A second case should make the wrapper return no video view and check that the description stays null. It is also worth listening once with TalkBack on a device, to confirm that the frame is announced a single time and that other elements of the splash, such as a skip button, can still be reached.

@@ -30,6 +30,7 @@
 import com.tencent.ams.fusion.dynamic.DynamicViewBridgeListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -324,6 +325,9 @@
                 lp.gravity = Gravity.CENTER;
                 gdtVideoView.setDisplayMode(2);
                 addView(gdtVideoView,lp);
+                // Set only once there is a video to show, so that a screen reader does not announce
+                // an ad for an empty frame.
+                setContentDescription(getVideoAdLabel());
 
             }else{
                 GDTLogger.e("SplashAdDynamicVideoPlayer getGdtVideoView null callback error");
@@ -337,6 +341,20 @@
                 listener.onError(-22);
             }
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the whole video area. It is never drawn on screen.
+     */
+    private static String getVideoAdLabel() {
+        // Kept as literals rather than string resources, so that a failed resource lookup cannot
+        // turn into a build error for the video itself. Every Chinese locale shares one wording,
+        // and all other languages fall back to English.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return "视频广告";
+        }
+        return "Video ad";
     }
 
     private void disable(){
